The access log line writes each endpoint as host and port in six separate hand-built chains: four in the caller-to-callee arrow section, split over two side-specific branches, and two more in the labelled remoteHost/localHost fields. Every chain repeats the same host, colon, port sequence, so a change to how an address is written has to be made in six places. The rendered line must stay byte for byte the same.

In SgmAccessLog.toString the address part of the line is built twice. First comes the arrow form, where an if on isClient() picks the order. A client appends getLocalHost(), ":", getLocalPort(), "->", getRemoteHost(), ":", getRemotePort(), and a server appends the same pieces with remote first. Each branch is a single four-line chain that interleaves the pieces with Chinese comments. Further down, the labelled section appends "remoteHost:" and then remoteHost, ":" and remotePort, and does the same for the local side. The getters and fields hold the same values. So one idea, an address written as host colon port, is spelled out six times, and it is easy for a later edit to change only some of them.

I want one small private static helper in the nested class that appends host, ":" and port to a given StringBuilder and returns that builder. Every address then becomes one call, and the arrow separator or the delimiter is chained onto the returned builder. I am not folding the side choice into the helper, for example by passing isClient and letting it decide the order. The if/else shows the caller-to-callee ordering clearly, and the comment above it already explains it. The labelled section always writes remote before local whatever the side, so a side-aware helper would not suit it. A plain address appender fits both sections.

The output must not change, because the line is written to per-method ACCESS.dubbo loggers that other tooling probably parses. StringBuilder.append(String) writes "null" for a null reference, and the helper passes the host straight to that same overload. A null remote host therefore still renders as "null:" followed by the port, just as the current chain does. The port stays an int and goes through append(int), as it does now. The separators "->", ":" and DELIMITER stay in the same positions. Nothing outside toString is affected. AccessLogFilter keeps its public surface, and existing code that simply instantiates it is unaffected. The comment about the labelled section repeating the addresses after the arrow form is still accurate.

Take a client call whose RpcContext reports local host 10.0.0.5 and remote 10.0.0.9:20880. invoke forces the local port to 0. Both the present chains and the new calls render "10.0.0.5:0->10.0.0.9:20880;" and later "remoteHost:10.0.0.9:20880;localHost:10.0.0.5:0;". For a provider with remote 10.0.0.9:53122 and local 10.0.0.5:20880, both versions render "10.0.0.9:53122->10.0.0.5:20880;" in the arrow section, which keeps the caller-to-callee rule.

A test should pin the whole address portion of a rendered provider line, and of a client line if monitoring is ever switched on, against those exact strings. It should also check a null remote host, which must come out as "null:" followed by the port. Because toString belongs to a private nested class, such a test probably has to drive invoke with a stub invoker and capture what the access logger receives.

@@ -329,6 +329,11 @@
 			this.isClient = isClient;
 		}
 
+		// Writes one address as host:port and returns the builder for further appends.
+		private static StringBuilder appendAddress(StringBuilder buf, String host, int port) {
+			return buf.append(host).append(":").append(port);
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder buf = new StringBuilder(256);
@@ -347,15 +352,11 @@
 			// The pair is always written caller to callee: a client prints local->remote, and a
 			// server prints remote->local.
 			if (isClient()) {
-				buf.append(getLocalHost()).append(":") // 客户端本地IP
-						.append(getLocalPort()).append("->") // 客户端本地端口号
-						.append(getRemoteHost()).append(":") // 远程服务端IP
-						.append(getRemotePort());// 远程服务端端口号
+				appendAddress(buf, getLocalHost(), getLocalPort()).append("->");
+				appendAddress(buf, getRemoteHost(), getRemotePort());
 			} else {
-				buf.append(getRemoteHost()).append(":") // 远程客户端IP
-						.append(getRemotePort()).append("->") // 远程客户端端口号
-						.append(getLocalHost()).append(":") // 本地服务端IP
-						.append(getLocalPort()); // 本地服务端端口号
+				appendAddress(buf, getRemoteHost(), getRemotePort()).append("->");
+				appendAddress(buf, getLocalHost(), getLocalPort());
 			}
 			buf.append(DELIMITER);
 
@@ -389,11 +390,9 @@
 			// above.
 			buf.append(isClient ? "Client" : "Server").append(DELIMITER);// 客户端/服务端
 			buf.append("remoteHost:"); // 远程IP
-			buf.append(remoteHost).append(":") // 远程IP
-					.append(remotePort).append(DELIMITER);// 远程端口
+			appendAddress(buf, remoteHost, remotePort).append(DELIMITER);
 			buf.append("localHost:"); // 本地IP
-			buf.append(localHost).append(":") // 本地IP
-					.append(localPort).append(DELIMITER);// 本地端口
+			appendAddress(buf, localHost, localPort).append(DELIMITER);
 			// A trace value equal to the string "<null>" is treated as absent and left out.
 			if (!"<null>".equals(getRequestTrace())) {// trace
 				buf.append(getRequestTrace()).append(DELIMITER);
